When a match is live but no minute has arrived yet, the status label shows the literal "null'", or a stray apostrophe if the minute is blank. The status shown on the home list and the match list should be just the live label until a real minute exists.

Both `getStatusText` overloads handle status 0 the same way. They read the live minute (`getLiveMinute` on `Match`, `getLive_minute` on `Game`) and build the live label, a space, the minute and an apostrophe, with no check on the minute. A null minute is turned into the text "null", so the label ends in " null'". The javadoc already admits this. An empty minute gives " '", a lone apostrophe after the label. The home game rows and the match rows put this string straight into their status text view, so users see the broken text. This probably happens in the short gap after kickoff, before the feed fills in the minute.

The fix belongs inside the status-0 case, not in the callers. Both models go through this method, and the comment on the `Game` overload asks for the two to change together. Each overload will start from the live label alone. It will append the space, the minute and the apostrophe only when the minute is non-null and not blank after trimming. I trim only for the check and append the minute exactly as it is today, so real minutes render unchanged. I considered falling back to "0'", but that would invent a minute the data never gave, so the bare label is more honest.

The examples assume status 0. With minute "67", the result is the live label followed by " 67'", both now and after the change. With a null minute, the present code gives the live label followed by " null'", and the new code gives just the live label. With an empty or whitespace-only minute, the present code gives the label plus " '" or the spaces plus an apostrophe, and the new code again gives the bare label. The other status codes and the empty string for unknown codes are not touched.

The method javadoc sentence about "null'" becomes false, so I reword it to say that a missing or blank minute leaves the bare live label. Tests should cover both overloads with a minute of "67", null, "" and "  ", and check that only the first keeps the minute suffix.

@@ -221,7 +221,8 @@
     /**
      * Codes map to labels: -1 before, 0 live, 1 end, 2 delay, 3 overtime, 4 penalties, 5 half
      * time. Unknown codes return an empty string. A live game appends the minute and an
-     * apostrophe, for example " 67'", and a null minute would appear as "null'".
+     * apostrophe, for example " 67'", but only when the minute is present; a null or blank
+     * minute leaves the bare live label.
      */
     public static String getStatusText(Resources res, Match game) {
         int status = game.getStatus();
@@ -232,7 +233,10 @@
                 break;
             case 0:
                 String minute = game.getLiveMinute();
-                statusText = res.getString(R.string.status_game_live) + " " + minute + "'";
+                statusText = res.getString(R.string.status_game_live);
+                if (minute != null && minute.trim().length() > 0) {
+                    statusText += " " + minute + "'";
+                }
                 break;
             case 1:
                 statusText = res.getString(R.string.status_game_end);
@@ -266,7 +270,10 @@
                 break;
             case 0:
                 String minute = game.getLive_minute();
-                statusText = res.getString(R.string.status_game_live) + " " + minute + "'";
+                statusText = res.getString(R.string.status_game_live);
+                if (minute != null && minute.trim().length() > 0) {
+                    statusText += " " + minute + "'";
+                }
                 break;
             case 1:
                 statusText = res.getString(R.string.status_game_end);
